Pressing Done in the password field while the email or password is blank closes the keyboard and does nothing else. The user gets no hint why the login did not start, which is confusing when the blank field is the email.

Such a press should show a short message below the password field that says what still has to be filled in. The message should follow the fields as they change, and go away once both are filled in. If the password itself is blank, focus should stay in the field. Presses while busy, and complete logins, should behave as they do today.

The onDone handler calls focusManager.clearFocus() first, and only then checks that busy is false and that both email.value and password.value are not blank. If the check fails there is no else branch, so a refused press looks the same whatever the cause. The check itself is right. What is missing is any sign of its outcome.

Two inputs show the difference. With an email of "" and a password of "secret", the present handler clears focus, skips onLogin and leaves the screen silent. The new handler also clears focus and skips onLogin, but "Enter your email" appears below the field. With an email of " user " and a password of " pw ", both handlers clear focus and call onLogin("user", " pw "), because the email is trimmed and the password is passed as typed.

The message has to know which value is blank, and the handler has to know whether anything is. I want one answer for both, so a small private function takes the two strings and returns the text to show, or null when nothing is missing. It uses isBlank, which matches the present isNotBlank checks, so a password of three spaces is still refused and now gets "Enter your password". The texts are literals, as the "Password" label already is.

The message must not appear on a fresh form, where both fields are normally empty. So I need to remember that a Done press was refused, in doneRejected. The caller could own this flag as it owns the other state, but that would need a new parameter and work at every call site for something that only this field uses. I keep it local. Since this is a lazy list item, plain remember would lose the flag when the item scrolls out of the list, so I use rememberSaveable.

The text is computed from the current values during composition, not stored when Done is pressed. If both fields are blank, the message reads "Enter your email and password", and once an email is typed it becomes "Enter your password". Storing the text would leave a stale message on screen, because the email changes outside this field and onValueChange here never hears about it.

The flag also has to be reset. If it stayed true after the fields were completed, clearing the password later would bring the message back without a new Done press. This could happen if a caller empties the password after a failed login. Resetting it inside onDone is not enough, since the form can probably be submitted by a button elsewhere too. A LaunchedEffect keyed on the missing text covers every route: when that text becomes null, the flag goes back to false. It also runs when the item enters the list again, so fields completed while it was scrolled away are handled.

Focus needs a small change. Clearing it makes sense when the password is filled in, but when the password is blank the user has to type in this very field, so I leave focus there. When busy is true, the handler still clears focus whatever the values are and does nothing more, so a press during a running login raises no message.

The error styling needs some care. Setting isError whenever the message shows would mark the password as wrong when only the email is missing. I therefore set isError only if the press was refused and the password is blank, and I colour the message itself with the theme's error colour so that it stands out in both cases. When there is no message, supportingText is null, so the field takes no extra space until it is needed. The cost is that the content below moves a little when the message appears, which I accept.

A Compose UI test should pin down that nothing shows before the first Done press, and that each of the three blank combinations gives its own text without calling onLogin. It should also check that focus stays only when the password is blank and busy is false, that a busy press shows nothing, and that completing both fields and then clearing the password does not bring the message back. The " user " and " pw " case belongs there too, to guard the trimming.

@@ -2,8 +2,10 @@
  * Renders the password field of a login form inside a lazy list item, reading and writing state
  * objects that the caller owns. Typing writes straight into password, and the trailing button
  * flips passwordVisible, which switches the field between masked and plain text. Pressing Done on
- * the keyboard clears focus and may call onLogin. The email state is only read here, for the
- * submit check and the value passed to onLogin.
+ * the keyboard calls onLogin when idle with both fields filled in. If something is blank, it shows
+ * a prompt below the field instead, and whether that prompt is due is the only state kept here.
+ * The email state is only read here, for the submit check, the prompt and the value passed to
+ * onLogin.
  */
 package com.valmevia.dir.android
 
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -25,9 +31,18 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 
+/** Returns the prompt for whatever is still blank, or null when both fields are filled in. */
+private fun missingFieldsPrompt(email: String, password: String): String? =
+    when {
+        email.isBlank() && password.isBlank() -> "Enter your email and password"
+        email.isBlank() -> "Enter your email"
+        password.isBlank() -> "Enter your password"
+        else -> null
+    }
+
 /**
- * Only the password field is drawn here. passwordFocus is attached to it so that the caller can
- * request focus for this field.
+ * Only the password field and the prompt below it are drawn here. passwordFocus is attached to the
+ * field so that the caller can request focus for it.
  */
 @Composable
 fun LazyItemScope.LoginFieldsItem(
@@ -39,6 +54,16 @@
     passwordFocus: FocusRequester,
     passwordVisible: MutableState<Boolean>,
 ) {
+    // Set by a Done press that found a blank field. Saveable, so that it survives the item being
+    // scrolled out of the list.
+    val doneRejected = rememberSaveable { mutableStateOf(false) }
+    val missing = missingFieldsPrompt(email.value, password.value)
+    val prompt = if (doneRejected.value) missing else null
+    // Once both fields are filled in, a field that turns blank later needs another Done press.
+    LaunchedEffect(missing) {
+        if (missing == null) doneRejected.value = false
+    }
+
     // Masking depends only on passwordVisible: true gives VisualTransformation.None, and false
     // gives PasswordVisualTransformation.
     OutlinedTextField(
@@ -46,6 +71,9 @@
         onValueChange = { password.value = it },
         modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         label = { Text("Password") },
+        supportingText = prompt?.let { { Text(it, color = MaterialTheme.colorScheme.error) } },
+        // A missing email is named in the prompt but does not mark this field as wrong.
+        isError = doneRejected.value && password.value.isBlank(),
         singleLine = true,
         visualTransformation =
             if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
@@ -58,13 +86,16 @@
         keyboardActions =
             KeyboardActions(
                 onDone = {
-                    focusManager.clearFocus()
-                    // Submit only when idle and both fields are filled in
-                    if (!busy && email.value.isNotBlank() && password.value.isNotBlank()) {
-                        // Focus is cleared before the check, so it is dropped even when submission
-                        // is skipped. Email is trimmed but the password is passed as typed, so a
-                        // value like " pw " keeps its spaces.
-                        onLogin(email.value.trim(), password.value)
+                    // A blank password keeps focus, so that it can be typed straight away
+                    if (busy || password.value.isNotBlank()) focusManager.clearFocus()
+                    if (!busy) {
+                        if (missingFieldsPrompt(email.value, password.value) == null) {
+                            // Email is trimmed but the password is passed as typed, so a value
+                            // like " pw " keeps its spaces.
+                            onLogin(email.value.trim(), password.value)
+                        } else {
+                            doneRejected.value = true
+                        }
                     }
                 },
             ),
